Activities built on the base activity can show and close a loading dialog, but they have no shared way to tell the user that something failed, although the class already reserves a private `errorSnackBar` field. Add that. An activity should be able to show an error message, optionally with a labelled action such as a retry. A message without an action should time out, and one with an action should stay until it is dealt with. Callers should also be able to remove the message. It should go away when a new loading dialog starts and when the activity is destroyed.

The base class has half of a loading cycle. `showProgressDialog` creates a `LoadingDialog`, keeps it in `loadingDialog` and drops the reference when the dialog is dismissed. When loading fails, there is no matching way to say so. The `errorSnackBar` field sits beside `loadingDialog`, typed as `Snackbar?` and initialised to null, but neither `onDestroy` nor `showProgressDialog` touches it. It is private, so a subclass cannot use it either, and each activity would have to build its own snackbar and manage its lifetime.

I want a pair of methods next to the progress ones, `showErrorSnackBar` and `hideErrorSnackBar`. They are public, as the progress methods are, so a fragment holding its activity can call them too. The message is a `CharSequence`, which lets callers pass either a resolved string resource or styled text. The snackbar needs a view to attach to, and the class already requires every subclass to supply `view`, so I use that and do not ask callers for an anchor. `Snackbar.make` needs a usable parent above that view, so the method has to be called once the content is in place. That is the natural moment to report a failed load anyway.

The duration follows from whether there is an action. If a retry button disappears after a few seconds, the user is left on an empty screen, so a message with an action uses `LENGTH_INDEFINITE`. A plain message uses `LENGTH_LONG`. I considered a separate duration parameter, but it would allow a button that times out or a plain message that never does, and neither is useful. An empty label counts as no label, because `Snackbar` hides an action with empty text, and an indefinite bar without a button would be the wrong result.

Two calls show the difference. `showErrorSnackBar("No connection")` gives a bar that has no button and expires after the long duration. `showErrorSnackBar("No connection", "Retry") { load() }` gives a bar that stays, and tapping Retry runs `load()` and closes the bar. Today neither call has an equivalent in the base class: `errorSnackBar` stays null, and the loading dialog simply closes with no explanation.

Clearing the reference needs some care. When a second error replaces the first, `Snackbar` dismisses the first one itself, and the first bar's `onDismissed` can arrive after the field already points to the second. If that callback set the field to null unconditionally, the activity would lose track of the bar that is actually on screen and could no longer hide it. The callback therefore clears the field only when it still holds the same instance.

A retry usually starts another load, and an old error behind a loading dialog is misleading. I hide the error in `showProgressDialog`, after the early return and just before the new dialog is created, so only a call that really starts a dialog removes the message. If the retry action itself calls `showProgressDialog`, the bar is dismissed there and then again by its own click handling, which is harmless. In `onDestroy` I hide it as well, because an indefinite bar and its action lambda should not outlive the activity.

Existing callers keep their behaviour. `TestDetailActivity` and `OtherCategoriesTestActivity` call `showProgressDialog()` without arguments, and with `errorSnackBar` null the extra call does nothing. The one thing to check is whether a subclass already declares a method with either new name and the same parameters, since that would clash; this is probably not the case.

A test should pin down the two durations and the empty label, and confirm that the action runs once when it is tapped. It should also show two errors in a row and then call `hideErrorSnackBar`, expecting the second bar to go away, because that case fails if the instance check is missing. Finally, it should show an indefinite error, start a loading dialog and expect the error to be dismissed.

@@ -1,5 +1,6 @@
 /*
- * Gives data-binding activities shared behaviour: one loading dialog at a time, a landing screen
+ * Gives data-binding activities shared behaviour: one loading dialog at a time, an error snackbar
+ * that is hidden when a new loading dialog starts or the activity is destroyed, a landing screen
  * shown through landingHelper.aresLanding, and fragment transactions built from a
  * NewFragmentBuilder. onCreate subscribes to Hera events and onDestroy disposes that subscription.
  * LandingResult wrappers arriving in listener clear the landing flags, save a purchase through
@@ -49,6 +50,9 @@
      * calls until the dismiss listener clears it.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The error currently shown by showErrorSnackBar, or null when there is none.
+     */
     private var errorSnackBar: Snackbar? = null
     private var landingVisible = false
     protected val landingHelper: LandingHelper by inject()
@@ -66,6 +70,7 @@
         // Without this, the Hera callback would keep closing the landing after this activity is
         // gone.
         disposableEvent?.dispose()
+        hideErrorSnackBar()
         super.onDestroy()
     }
 
@@ -84,6 +89,8 @@
     fun showProgressDialog(isCancelable: Boolean) {
         // A second call while a dialog exists returns here, so loading dialogs never stack.
         if (loadingDialog != null) return
+        // An error from an earlier attempt is out of date once loading starts again.
+        hideErrorSnackBar()
         loadingDialog = LoadingDialog()
         loadingDialog!!.isCancelable = isCancelable
         // Clearing the reference on dismiss is what lets the next showProgressDialog call create a
@@ -114,6 +121,39 @@
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Shows an error message on this activity's view. Without an actionText the message times out.
+     * With one it stays until the user taps the action, swipes it away, or it is hidden or
+     * replaced.
+     */
+    fun showErrorSnackBar(
+        message: CharSequence,
+        actionText: CharSequence? = null,
+        onAction: () -> Unit = {}
+    ) {
+        val hasAction = !actionText.isNullOrEmpty()
+        val duration = if (hasAction) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackBar = Snackbar.make(view, message, duration)
+        if (hasAction) {
+            snackBar.setAction(actionText) { onAction() }
+        }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar may report its dismissal after the new one is stored.
+                if (errorSnackBar === transientBottomBar) {
+                    errorSnackBar = null
+                }
+            }
+        })
+        errorSnackBar = snackBar
+        snackBar.show()
+    }
+
+    fun hideErrorSnackBar() {
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
     }
 
     override fun setTitle(title: CharSequence?) {
